Statsig startup should always finish with a truthful result. Today the initializer records the initialized flag only on entry, so the shared state can still say "not initialized" when the completable completes. If the init check or the offline gate override throws, the subscriber never hears anything and app startup can hang. A client whose Statsig is ready by the time the wait runs out is still pushed onto the offline gate. The flag should be current at completion, such failures should be logged and still complete, and the fallback should apply only when Statsig is not ready or offline mode is set. Cancellation stays as it is.

The job of this class is to turn Statsig startup into one signal on a CompletableEmitter. Whoever subscribes needs two things from that signal: that it arrives, and that the state behind it is correct when it does. The present code is weak on both.

The first weakness is the flag. StatsigInitializer.runSuspend copies Statsig.isInitialized() into StatsigManager._statsigInitialized at entry, before InitTimeoutWatcher starts. After the wait, the watcher goes on to the override branch and then to emitter.onComplete(), and it does not copy the flag again. The copy therefore describes the moment before the wait, although the purpose of the wait is to let that value change. InitTimeoutCheck or something in StatsigManager may also write the flag, and that still has to be checked, but completion should not depend on it.

Take a start where Statsig.isInitialized() is false at entry and becomes true after 800 ms, with the check finishing normally. Under the present lines, this class writes false once and then completes the emitter. A subscriber that reads the shared flag in its completion handler sees false unless other code has corrected it. Under the new lines the flag is copied again after the wait, so true is written before onComplete() is called.

The second weakness is failure. withTimeoutOrNull turns only its own timeout into null, so any other exception from InitTimeoutCheck().runSuspend() leaves the watcher, passes through the async job and is rethrown by await(). The call to emitter.onComplete() is the last statement in the watcher, so it is skipped. The same happens if Statsig.overrideGate throws, because the override also comes before onComplete(). In both cases nothing in this class signals the subscriber, and a startup chain built on this completable can wait indefinitely.

As a second example, suppose the check throws an IllegalStateException after 300 ms while Statsig is not initialized. At present the exception reaches the caller of runSuspend and the emitter receives neither completion nor error. With the new lines the exception is logged, the check counts as unfinished, the flag is recorded as false, the fallback branch is entered, and the emitter completes. The gate is forced only if the client id matches, as it is after a timeout.

I considered passing the exception to emitter.onError instead. The code already treats the worst ordinary result, a timeout, as something the app can live with: it applies the fallback and completes. A check that breaks tells me no more than a check that never answers, so giving it a harsher result would be inconsistent. It would also give subscribers an error they have probably never had to handle. Logging with Timber.w(e) keeps the cause visible without changing the signal.

A try/finally around the whole body, with onComplete() in the finally block, would be shorter, but it is wrong here. It would also complete the emitter when the scope is cancelled, which does not happen today, and it would skip the fallback after a failed check. The steps need to be separate: wait, record, apply the fallback, complete. I therefore put the wait and the fallback into functions of their own, and runSuspend in the watcher becomes the sequence that joins them.

Cancellation needs care, because a CancellationException is also an Exception and a plain catch would swallow it. Rethrowing every CancellationException is the usual answer, but it leaves a gap: if the check uses a withTimeout of its own, the resulting exception is a CancellationException even though nobody cancelled the watch. Calling currentCoroutineContext().ensureActive() first in the catch block tells the two apart. If the watch itself is cancelled, it throws and the emitter stays silent as before. If the watch is still active, the exception is treated as a failed check.

The third weakness is the condition for the fallback. It is entered when timeoutResult is null or StatsigManager.initializeOffline is set, without asking whether Statsig is ready at that point. If Statsig.isInitialized() is true when the 2500 ms run out but the check has not returned, a matching client still has the offline gate forced on. The comment inside the branch says it is meant for the case without an online initialization, so the condition is broader than its intent.

The new condition uses the value that has just been recorded. In that example checkFinished is false and initialized is true, so statsigReady is true and the branch is skipped unless offline mode is set. If both are false, the branch runs as it does now. If the check finishes, statsigReady is true whatever the flag says, so a normal finish never leads to the fallback on its own. Offline mode still enters the branch in every case.

I have recordInitialized() read Statsig once, store the value and return it. The flag that subscribers see and the flag that decides the fallback then come from the same reading. Two separate reads could fall on either side of the initialization and publish true while the gate is being forced for a client that is supposedly not ready. The entry call uses the same function and ignores the result, so the early write keeps its place and its value.

Both catch blocks take Exception, not Throwable. An Error such as an OutOfMemoryError still propagates, and I do not want startup to complete as if nothing had happened after one. The visible change for the caller of runSuspend is that an ordinary failure of the check or the override no longer comes out of await(), and so it no longer fails the async job or the scope that owns it. If a caller relies on catching that exception, it needs another look, though the emitter is probably the channel that matters.

One limit remains. If Statsig finishes only after the emitter has completed, this class does not record it, because the watch is over by then. Continuing to watch in the background would keep a child job alive in the given scope, and a caller that waits for that scope would wait longer. That is a separate decision, and the present contract, in which runSuspend returns once the watcher is done, is worth keeping.

Tests should pin down the order as well as the results. With a check that finishes, the shared flag must already be true when the completion callback runs. A check that throws and an override that throws must each give exactly one completion and no exception from runSuspend. A timeout with Statsig ready must not touch the gate, while a timeout with Statsig not ready must force it for the matching client id. Finally, cancelling the scope during the wait must leave the emitter without any signal.

@@ -2,9 +2,12 @@
  * Bridges Statsig startup to an RxJava CompletableEmitter. StatsigInitializer first copies
  * Statsig's current initialized flag into StatsigManager's shared state. It then runs
  * InitTimeoutWatcher inside the given scope and suspends until the watcher finishes. The watcher
- * gives InitTimeoutCheck up to 2500 ms and logs a warning if that time runs out. On a timeout, or
- * in offline mode, it may force a fallback gate on for a matching client id, and then it completes
- * the emitter. Log text and the client id come from decode, which looks up its helper methods by
+ * gives InitTimeoutCheck up to 2500 ms and logs a warning if that time runs out or the check
+ * fails. It then copies the initialized flag again, so that the shared state is current when the
+ * emitter completes. If Statsig is still not ready, or in offline mode, it may force a fallback
+ * gate on for a matching client id, and then it completes the emitter. An exception from the check
+ * or from the override does not keep the emitter from completing; cancelling the scope does.
+ * The timeout text and the client id come from decode, which looks up its helper methods by
  * reflection and caches them in DecodeTables.methodCache.
  */
 package com.telrofen.welcome_sdk.commons.statsig
@@ -23,6 +26,8 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -31,10 +36,9 @@
     private val emitter: CompletableEmitter,
 ) {
     suspend fun runSuspend(scope: CoroutineScope) {
-        // Records the flag as seen at entry, before the watcher runs.
-        StatsigManager._statsigInitialized.update {
-            Statsig.isInitialized()
-        }
+        // Records the flag as seen at entry, before the watcher runs. The watcher records it again
+        // once its wait is over.
+        recordInitialized()
         
         // Awaiting right after async makes this sequential. The job is a child of scope, so
         // cancelling scope also cancels the watch.
@@ -46,10 +50,58 @@
         initializeWatcherJob.await()
     }
     
+    /**
+     * Copies Statsig's initialized flag into StatsigManager's shared state and returns the copied
+     * value, so that a decision based on it agrees with what observers of the state see.
+     */
+    private fun recordInitialized(): Boolean {
+        val initialized = Statsig.isInitialized()
+        StatsigManager._statsigInitialized.update {
+            initialized
+        }
+        return initialized
+    }
+    
+    /**
+     * Waits for Statsig to start, applies the offline fallback where it is needed and completes the
+     * emitter.
+     */
     inner class InitTimeoutWatcher(
         private val emitter: CompletableEmitter,
     ) {
         suspend fun runSuspend() {
+            val checkFinished =
+                try {
+                    awaitCheck()
+                } catch (e: Exception) {
+                    // Throws if the watch itself was cancelled, which ends it without a signal.
+                    // Any other exception means the check gave no answer, just like a timeout.
+                    currentCoroutineContext().ensureActive()
+                    Timber.w(e)
+                    false
+                }
+            
+            // The flag may have changed during the wait. It is recorded before the emitter
+            // completes, so a subscriber never reads the value from entry.
+            val initialized = recordInitialized()
+            
+            try {
+                applyFallback(statsigReady = checkFinished || initialized)
+            } catch (e: Exception) {
+                // Startup goes on without the override; the subscriber must still be released.
+                Timber.w(e)
+            }
+            
+            // Reached after a finished check, a timeout and a failure alike, whether or not a gate
+            // was overridden.
+            emitter.onComplete()
+        }
+        
+        /**
+         * Runs the check under the time limit. Returns true if it finished in time and false if the
+         * time ran out. An exception from the check is passed on to the caller.
+         */
+        private suspend fun awaitCheck(): Boolean {
             // A timeout yields null; a non-null result means the check finished within 2500 ms.
             val timeoutResult = withTimeoutOrNull(2500L) {
                 InitTimeoutCheck().runSuspend()
@@ -66,9 +118,16 @@
                 )
             }
             
-            // The override branch runs after a timeout or when StatsigManager is set to initialize
-            // offline. Otherwise control goes straight to completion.
-            if (timeoutResult == null || StatsigManager.initializeOffline) {
+            return timeoutResult != null
+        }
+        
+        /**
+         * Forces the offline gate on for the matching client. This happens only if Statsig is not
+         * ready after the wait or StatsigManager is set to initialize offline; otherwise the gates
+         * are left alone.
+         */
+        private fun applyFallback(statsigReady: Boolean) {
+            if (!statsigReady || StatsigManager.initializeOffline) {
                 // Without an online initialization, force the gate on for the matching client.
                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                 // The offset depends on the sign of the global action key timeout: a positive
@@ -84,8 +143,6 @@
                     Statsig.overrideGate(StatsigFeature.FallbackFeatures.offlineGate.featureName, true)
                 }
             }
-            // Reached on every normal path, whether or not a gate was overridden.
-            emitter.onComplete()
         }
     }
 }
